The reminder-time screen writes the twelve o'clock hour as zero. A reminder set for five past noon shows as "0:05 PM", and one set for twenty to one at night shows as "0:40 AM". That is not how a 12-hour clock is read, and it sits next to a picker that shows 12. It looks like a broken time.

Noon and midnight should appear as 12:xx PM and 12:xx AM, both when a stored time is loaded and when a new one is picked. Tapping such a row must still open the picker on the right time. The stored notification times must not change.

Two places turn a time into label text. In onTimeSet, the picker's 0..23 hour is folded into a 0..11 hour plus an AM/PM marker, and that same folded hour is printed into the label. In getTime, Calendar.HOUR is printed directly. Both produce 0 for the twelve o'clock hour, so noon becomes "0:xx PM" and midnight becomes "0:xx AM". The comments call this the intended label form, because the row click handlers parse it back by adding 12 for PM. The form is internally consistent, but users see an hour that no 12-hour clock shows.

The fix only concerns display. onTimeSet still needs the 0..11 hour, because it goes into Calendar.HOUR together with AM_PM, and the stored value comes from that Calendar. So I keep hourOfDay as it is and derive a separate label hour, 12 when hourOfDay is 0, for the two setText calls. getTime does the same with the value of Calendar.HOUR. The value passed through DateUtils.toUtc and written by PinkPadDB.updateNotifications stays the same, so no saved data is affected.

The difficult part is the reverse path. Each of the six row handlers splits the label, takes the hour, and adds 12 when the marker is PM. With the new labels, "12:05 PM" would give 24 and "12:40 AM" would give 12, which is noon instead of midnight. The obvious fix is to correct the arithmetic in every handler. That means six copies of the same parsing block, and the real rule would end up spread across six places again. All six handlers pass their result to the onCreateDialog overload with the hour and minute. Of the values they can produce, only 12 and 24 are wrong. AM hours 1 to 11 and PM hours 13 to 23 are already correct. A leftover "0:xx AM" still gives 0, which is also correct. So I fold 12 to 0 and 24 to 12 in that overload, before the TimePickerDialog is built. I document that the overload takes the hour as the row handlers derive it from a label. I also fix the explanatory comment in the row 0 handler, which currently gives "0:30 PM" as its example.

One case is ambiguous. A label still in the old "0:xx PM" form would now give 12 and be folded to midnight. Labels are never saved, because onCreate rebuilds them from stored times through getTime, and onTimeSet writes them fresh. So the only possible source of an old-form label is the text the layout gives a row that has no stored time. That default is probably an ordinary time such as a morning hour, but the notif_config layouts should be checked to make sure they do not use a "0:xx PM" default. If a layout currently said "12:00 PM", it would already produce 24 today, and it becomes correct with this change.

Here are two examples with values. First, a stored time of 12:05. Today getTime returns "0:05 PM", tapping gives 0 + 12 = 12, and the picker opens at 12:05 PM. After the change, getTime returns "12:05 PM", tapping gives 24, the fold makes it 12, and the picker again opens at 12:05 PM. Second, picking 00:40. Today onTimeSet leaves hourOfDay at 0 with AM and writes "0:40 AM". After the change, the label hour is 12, it writes "12:40 AM", and Calendar still receives HOUR 0 with AM. Tapping gives 12, which folds to 0, and the picker opens at 12:40 AM. A time such as 17:15 shows "5:15 PM" and parses to 17 both before and after the change.

The minute handling does not change. The leading zero for minutes below 10 is still applied in both formatters. The row handlers' split on the space and the colon still works, because the label shape h:mm AM/PM is the same and only the hour value differs.

Tests should cover both ends of the round trip. getTime should return "12:05 PM" for a Date at 12:05 local time and "12:40 AM" for 00:40. It should still return "5:15 PM" for 17:15 and "9:05 AM" for 09:05. For the screen, picking 12:30 should leave the tapped label reading "12:30 PM" and store a time whose hour of day is 12. Tapping that row again should seed the picker with hour 12, not 24 or 0. getTime is public, so any existing check on its output for the twelve o'clock hour will see the new text. That difference is the purpose of this change.

@@ -54,13 +54,16 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             	String amOrPm = "AM";
             	int am_pm = 0;
-            	// The picker reports 0..23. This turns it into the 0..11 hour that Calendar.HOUR and
-            	// getTime use: 13 becomes 1 PM, 12 becomes 0 PM, and 0 stays 0 AM.
+            	// The picker reports 0..23. This turns it into the 0..11 hour that Calendar.HOUR
+            	// uses: 13 becomes 1 PM, 12 becomes 0 PM, and 0 stays 0 AM.
             	if (hourOfDay >= 12) {
             		amOrPm = "PM";
             		am_pm = Calendar.PM;
             		hourOfDay = hourOfDay - 12;
             	}
+            	// The label shows the hour the way a 12-hour clock reads, so hour 0 is written as
+            	// 12: noon shows as 12:00 PM and midnight as 12:00 AM.
+            	int labelHour = (hourOfDay == 0) ? 12 : hourOfDay;
             	
                 // currentid was set by the row click that opened this picker, so the label updated
                 // here is the one that was tapped.
@@ -68,9 +71,9 @@
                 // Minutes below 10 get a leading zero so the label keeps the h:mm AM/PM form that
                 // the row click handlers split and parse, for example 7:05 PM rather than 7:5 PM.
                 if (minute < 10) {
-                	tempView.setText(hourOfDay + ":0" + minute + " " + amOrPm);
+                	tempView.setText(labelHour + ":0" + minute + " " + amOrPm);
                 } else {
-                	tempView.setText(hourOfDay + ":" + minute + " " + amOrPm);
+                	tempView.setText(labelHour + ":" + minute + " " + amOrPm);
                 }
                 // Starts from the current date and time and replaces only the clock fields, so the
                 // stored value carries today's date. Seconds and milliseconds are zeroed so the
@@ -191,9 +194,10 @@
 				// Tapping a row enables it. If the box was off, this fires its checked-change
 				// listener, which writes isEnabled and reschedules.
 				box0.setChecked(true);
-				// Splits "h:mm AM" into the time and the marker, then converts back to a 0..23
-				// hour for the picker. "0:30 PM" gives 12:30 and "5:15 PM" gives 17:15, while AM
-				// hours pass through unchanged.
+				// Splits "h:mm AM" into the time and the marker, then adds 12 to the hour for PM.
+				// "5:15 PM" gives 17:15 and AM hours pass through unchanged. onCreateDialog folds
+				// the twelve o'clock hour back, so "12:30 PM" opens at 12:30 and "12:30 AM" at
+				// 0:30.
 				String[] tempArr = text0.getText().toString().trim().split(" ");
 				String[] timeArr = tempArr[0].split(":");
 				int hour;
@@ -480,9 +484,15 @@
 
 	/**
 	 * Overload that takes the start time. Any id other than TIME_DIALOG_ID gives null. The false
-	 * argument shows the picker in 12-hour mode, which matches the AM/PM labels.
+	 * argument shows the picker in 12-hour mode, which matches the AM/PM labels. The hour is the
+	 * one the row handlers derive from a label, label hour plus 12 for PM.
 	 */
 	protected Dialog onCreateDialog(int id, int hour, int minute) {
+        // A 12 o'clock label arrives as 12 (12 AM) or 24 (12 PM). Folding those gives the picker
+        // midnight and noon; every other hour is already a proper 0..23 value.
+        if (hour == 12 || hour == 24) {
+        	hour = hour - 12;
+        }
         Dialog dialog;
         switch (id){
             case TIME_DIALOG_ID:
@@ -517,9 +527,9 @@
 	}
 	
 	/**
-	 * Formats a stored time in the label form that the row handlers parse. Calendar.HOUR runs
-	 * 0..11, so 12:05 noon becomes "0:05 PM" and 00:40 becomes "0:40 AM". Minutes below 10 get a
-	 * leading zero.
+	 * Formats a stored time in the label form that the row handlers parse. The hour is written as
+	 * a 12-hour clock reads it, so 12:05 noon becomes "12:05 PM" and 00:40 becomes "12:40 AM".
+	 * Minutes below 10 get a leading zero.
 	 */
 	public String getTime(Date notificationTime) {
 		long time = notificationTime.getTime();
@@ -527,7 +537,9 @@
 		// The fields below are read in the device's default time zone, since Calendar.getInstance
 		// uses it.
 		c.setTimeInMillis(time);
-		String strTime = c.get(Calendar.HOUR) + ":";
+		int hour = c.get(Calendar.HOUR);
+		// Calendar.HOUR gives 0 for the twelve o'clock hour, which a 12-hour clock reads as 12.
+		String strTime = (hour == 0 ? 12 : hour) + ":";
 		if(c.get(Calendar.MINUTE) < 10){
 			strTime += "0" + c.get(Calendar.MINUTE);
 		} else {
